Raising the stored counter and starting it at 1 each spell out the same sequence of tracking an event and then writing the new count. That sequence should exist once, so the two paths cannot drift apart. Events, stored values and their order must stay the same.

Two branches of invokeSuspend end in the same way. Each decodes an event name, reads EventTracker.COMPANION into a local, logs the name through EventTracker.TRACKER and then calls provider.update with the new count. Only the event name and the number differ: entry.code + 1 when the refresh is due, and 1 when the count starts. Anyone who changes how a count is recorded, or the order of tracking and storing, has to do it twice, and nothing ties the two copies together.

I want one small private static method that takes the provider, the key, the new count and the event name, logs the event and then updates the provider. Each branch keeps its own decode call and its own number and hands them over. The alternative is to let both branches fill locals and do the write once after the conditional, but the branch that only writes a debug message must neither track nor store, so that would need an extra flag or null check. A method called from just the two places avoids that. The messages that precede each sequence have different wording and content, so they stay in their branches.

With a stored code of 3 and a due refresh, the present lines log the event decoded with 24 and call provider.update(key, 4); the new call passes 4 and the same decoded name, so the same event and the same update follow. On the starting path the event decoded with 134 is logged and 1 is stored, before and after. The event still goes out before the write, so if logging throws, the count remains unwritten as it does now.

One small shift is that entry.code + 1 is worked out just before the event is logged instead of just after. That matters only if logging alters the loaded entry, which is improbable. A test should pin down the event and stored value for both paths, the order of the two calls, and that the not-yet-due path does neither.

@@ -62,6 +62,13 @@
         return result;
     }
 
+    // The event is logged before the count is written.
+    private static void trackAndStore(ActivityProvider provider, String key, int count, String eventName) {
+        EventTrackerCompanion companion = EventTracker.COMPANION;
+        EventTracker.TRACKER.getValue().log(eventName);
+        provider.update(key, count);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         StringDecoder.FrameDialog frameDialog = StringDecoder.FRAME_DIALOG;
@@ -100,9 +107,7 @@
                         + StringTable.decode(new byte[]{}, 65)
                         + (entry.code + 1) + ")");
                 String eventName = StringPool.decode(new byte[]{}, 24);
-                EventTrackerCompanion companion = EventTracker.COMPANION;
-                EventTracker.TRACKER.getValue().log(eventName);
-                provider.update(key, entry.code + 1);
+                trackAndStore(provider, key, entry.code + 1, eventName);
             } else {
                 StringDecoder.FrameDialog.getData(frameDialog)
                         .setDebugMessage(StringTable.decode(new byte[]{}, 127) + entry.code + ")");
@@ -122,9 +127,7 @@
             }
             countLog.setMessage(builder.append(integer).append(')').toString());
             String eventName = StringTable.decode(new byte[]{}, 134);
-            EventTrackerCompanion companion = EventTracker.COMPANION;
-            EventTracker.TRACKER.getValue().log(eventName);
-            provider.update(key, 1);
+            trackAndStore(provider, key, 1, eventName);
         }
         // Success is signalled before the delay is computed and requested, so the work result does
         // not wait on the scheduling below.
